Image requests sent through the app's HTTP client ignore any headers set on the GlideUrl. Tokens or custom headers added with Glide's header support therefore never reach the server, and protected images fail to load. The request should carry every header the GlideUrl holds.

The fetcher builds its request from `url.toStringUrl()` alone. A GlideUrl carries more than its address, though. `getHeaders()` returns the headers that callers attach, for example through `LazyHeaders`. Glide's own url loader sends them, but this loader replaces it for every GlideUrl. That registration is a `replace(GlideUrl.class, InputStream.class, ...)` call. Any image that needs an authorization header or another custom header is now fetched without it. The server probably answers with a 401 or 403. The fetcher then reports that as an `HttpException` carrying the status.

The fix belongs where the request is built. I want to keep a `Request.Builder` in a local variable, copy each header entry into it, and only then hand the built request to `ServerSetting.client().newCall`. I use `header` rather than `addHeader`. The GlideUrl map holds one value per name, so setting a name once is the faithful copy. Headers that the shared client adds in its interceptors are probably still applied after this point, so they keep working. I considered forwarding headers from the Glide `Options` in `buildLoadData`, but the headers already travel on the model. GlideUrl equality also probably takes its headers into account, so the cache-key comment there stays true.

One effect callers will notice: Glide's default headers usually include a User-Agent taken from the platform's `http.agent`. That value is now sent instead of the client library's default agent. This is the same thing Glide's built-in loader does, so I accept it and state it. A url with no extra headers otherwise yields the same request as before. An empty map simply adds nothing.

Take the url `https://img.example/a.png` with a header `Authorization: Bearer x`. Today the request goes out without `Authorization`, and the load fails with `HttpException(message, 401)` if the server requires it. With the change, the request carries `Authorization: Bearer x`, and the body's byte stream reaches `onDataReady`. A test should build a GlideUrl with `LazyHeaders` against a mock server. It should assert that the recorded request contains each header with its exact value.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import lib.ServerSetting;
 import okhttp3.Call;
@@ -75,7 +76,13 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             // execute blocks the calling thread until the response arrives; Glide runs fetchers
             // off the main thread.
-            call = ServerSetting.client().newCall(new Request.Builder().url(url.toStringUrl()).build());
+            Request.Builder request = new Request.Builder().url(url.toStringUrl());
+            // Headers attached to the GlideUrl (for example through LazyHeaders, including Glide's
+            // default User-Agent) travel with the request, as they do with Glide's own loader.
+            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+            call = ServerSetting.client().newCall(request.build());
             try {
                 Response response = call.execute();
                 // The body is kept even on failure, so cleanup can still close it.
